Screens opened with a directional transition (a slide from the right, a modal sliding in from the top) cannot be closed with the matching reverse motion. The animation state only knows the chosen enter animation at the moment it is applied and forgets it straight away, so every screen has to work out the opposite slide itself or fall back to the default fade. That makes going back look inconsistent. I want the animation state to remember the last transition it applied and, when the user goes back, play its reverse once, falling back to the usual fade when there is nothing to reverse.

Today the singleton holds two booleans, mIncoming and mOutgoing. setIncoming and setOutgoing set them and call setTransition. setTransition picks an exit animation for the given enter animation through a switch and passes the pair to overridePendingTransition. setAppIncoming and setAppOutgoing either consume their flag or apply anim_fade_in with anim_fade_out. Nothing about the chosen animation outlives the setTransition call. The enter animation is a parameter, and exitAnimation is a local that is gone once the method returns.

That is the gap. Many screens open with a directional transition. One sort goes through setOutgoing with anim_slide_in_top, and one caller marks this as simulating a modal. Another sort goes through setIncoming with anim_slide_in_right or anim_slide_in_bottom. When such a screen is left, the natural motion is the mirror image, but the class offers no way to ask for it. A caller can only pick an animation itself through setIncoming or setOutgoing, which needs it to know what opened it, or accept the fade from setAppIncoming or setAppOutgoing. Knowing "what opened me" belongs in the animation state, because setTransition is the one place that sees every chosen enter animation.

So I want the state to remember the enter animation whenever setTransition runs, and to offer a public setReturning(Activity). It plays the reverse of that remembered transition once and then forgets it. With nothing remembered, it applies the same anim_fade_in and anim_fade_out pair the other default paths use, so a caller can use it without first checking anything.

To remember, I add mLastEnterAnimation and a separate boolean mHasReturnTransition. I prefer the explicit boolean to a sentinel value in the int. It reads the same way as the existing mIncoming and mOutgoing flags and relies on no assumption about which integers a resource id can take. setTransition sets both fields and then hands off to a new private applyTransition, which only calls overridePendingTransition with the enter animation and its matching exit. I need that split because setReturning must apply a transition without recording it. If the reverse were recorded too, a second setReturning would reverse the reverse and replay the opening motion, which is wrong.

The exit lookup moves out of setTransition into getExitAnimation(int), which returns exitAnimation instead of calling overridePendingTransition. The switch keeps every case and the anim_none fallback for unlisted enter animations exactly as it is now. So setIncoming and setOutgoing produce the same pairs as before, and the comment about pairing each listed enter animation with its opposite exit stays true and moves with the switch. Calling the lookup from both applyTransition paths also means a reversed transition gets its exit from the same table as a forward one, so the two can never drift apart.

The reverse itself lives in getReverseEnterAnimation(int). Slides swap direction: anim_slide_in_bottom becomes anim_slide_in_top, anim_slide_in_top becomes anim_slide_in_bottom, and left and right swap likewise. anim_none, anim_fade_in and anim_center_in map to themselves, because they have no direction to flip. For anim_center_in, replaying the same scale in with anim_center_out for the leaving screen is the closest the set offers. An enter animation the table does not know maps to anim_fade_in, and that differs on purpose from the exit table. Today an unknown enter animation leaves with anim_none, and there is nothing sensible to mirror. The same fade the class uses everywhere as its default is the safest answer there, better than guessing or mirroring nothing.

Two examples under the new lines. Take a screen that calls setOutgoing with anim_slide_in_top. Today that applies anim_slide_in_top with anim_slide_out_bottom, sets both flags, and leaves no trace of the animation. Afterwards the state also holds mLastEnterAnimation equal to anim_slide_in_top and mHasReturnTransition true. A later setReturning then applies anim_slide_in_bottom with anim_slide_out_top, so both screens now move upward where the opening moved them downward. Second example: setIncoming with anim_slide_in_right applies anim_slide_in_right with anim_slide_out_left, as before. setReturning then gives anim_slide_in_left with anim_slide_out_right. Calling setReturning a second time finds mHasReturnTransition false and fades.

Interaction with the existing flags needs care. The screen that becomes visible again probably calls setAppIncoming in its own lifecycle, since that is how the flags are meant to be consumed. If setReturning left mIncoming untouched, that setAppIncoming would apply the fade on top of the reverse slide just chosen. So the reversing branch sets mIncoming to true, the same way setIncoming does, and the next setAppIncoming skips once. I do not set mOutgoing, because a return is a single incoming transition, not the modal pair setOutgoing describes. The fade branch sets no flag. A following setAppIncoming would apply the identical fade, so there is nothing to protect. The comment on setAppIncoming currently names only setIncoming and setOutgoing as the calls after which it skips. That becomes incomplete, so I extend it to mention setReturning when a transition was remembered.

setNoAnimation is the other place that shapes what "the last transition" means. It applies anim_none for both sides without going through setTransition, so it would leave a stale remembered slide behind. A later setReturning would then reverse a transition the user did not see last. I have setNoAnimation clear mHasReturnTransition. Its visible effect for existing callers is unchanged, because it still calls overridePendingTransition with anim_none twice. Only the new setReturning can observe the cleared state.

Compatibility: setIncoming, setOutgoing, setAppIncoming, setAppOutgoing and setNoAnimation keep their signatures. Every existing call still triggers the same overridePendingTransition pairs and the same flag changes, so the screens that use them today behave exactly as before. The new behaviour only happens where a screen calls setReturning. Adopting it in the activities is a separate step for each screen. Since this is a single remembered value rather than a stack, it reflects the most recent opening, not a full back stack. If a screen opens another one and both are closed in turn, only the innermost close gets the reverse. The outer one fades. I accept that because the activities are probably not consistent enough about calling these methods for a stack to stay accurate, and a stale stack would play wrong reverses. A single value can at worst fall back to the fade.

The file header describes the class as two flags plus the fade defaults. I add a sentence there about remembering the last enter animation for setReturning and about setNoAnimation forgetting it, so the summary still matches the class. setIncoming also gets a short comment saying that it remembers its animation.

A test with a mocked Activity should pin down several things. The reverse pairs for each of the four slides, plus anim_none, anim_fade_in and anim_center_in. The fade fallback both for an unknown enter animation and for setReturning with nothing remembered. That setReturning reverses only once. That setNoAnimation between an opening and setReturning leads to the fade. That setAppIncoming right after a reversing setReturning makes no overridePendingTransition call, while after a fading setReturning it does. And that setIncoming and setOutgoing still produce the exact pairs they produce today. Because the class is a singleton that keeps state between calls, each test has to start by consuming or resetting the flags, or run in a fresh process.

@@ -3,6 +3,8 @@
  * and setOutgoing apply a chosen enter animation with its matching exit. They also set flags so
  * that the next setAppIncoming or setAppOutgoing call skips its default transition and only clears
  * the flag. When no flag is set, those methods apply anim_fade_in and anim_fade_out.
+ * The enter animation last applied by setIncoming or setOutgoing is remembered as well, so that
+ * setReturning can play its reverse once when the user goes back; setNoAnimation forgets it.
  */
 package quarivik.jeeoplus;
 
@@ -19,6 +21,10 @@
     private boolean mIncoming;
     private boolean mOutgoing;
 
+    // Enter animation of the last setIncoming()/setOutgoing() call, reversed by setReturning().
+    private boolean mHasReturnTransition;
+    private int mLastEnterAnimation;
+
     public static JeeOPlusAnimationState getInstance(){
         if(ourInstance == null){
             ourInstance = new JeeOPlusAnimationState();
@@ -30,6 +36,9 @@
     }
 
 
+    /**
+     * Remembers enterAnimation so that a later setReturning call can reverse it.
+     */
     public void setIncoming(Activity activity, int enterAnimation){
         mIncoming = true;
         setTransition(activity, enterAnimation);
@@ -48,8 +57,8 @@
 
 
     /**
-     * Consumes the flag: only the first call after setIncoming or setOutgoing is skipped, and
-     * later calls fade again.
+     * Consumes the flag: only the first call after setIncoming, setOutgoing or a setReturning
+     * that reversed a remembered transition is skipped, and later calls fade again.
      */
     public void setAppIncoming(Activity activity){
 
@@ -77,8 +86,47 @@
     }
 
 
+    /**
+     * Plays the reverse of the transition remembered from the last setIncoming or setOutgoing
+     * call, for example anim_slide_in_left with anim_slide_out_right after anim_slide_in_right.
+     * The remembered transition is used only once and sets the incoming flag, so the next
+     * setAppIncoming call does not replace it. Without a remembered transition the default
+     * anim_fade_in and anim_fade_out are applied.
+     */
+    public void setReturning(Activity activity){
+
+        if(mHasReturnTransition){
+            mHasReturnTransition = false;
+            mIncoming = true;
+            applyTransition(activity, getReverseEnterAnimation(mLastEnterAnimation));
+
+        }else{
+            activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        }
+    }
+
+
+    /**
+     * Also forgets the remembered transition, since nothing visible is left to reverse.
+     */
     public void setNoAnimation(Activity activity){
+        mHasReturnTransition = false;
         activity.overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
+    }
+
+
+    /**
+     * Applies enterAnimation with its matching exit and remembers it for setReturning.
+     */
+    private void setTransition(Activity activity, int enterAnimation){
+        mLastEnterAnimation = enterAnimation;
+        mHasReturnTransition = true;
+        applyTransition(activity, enterAnimation);
+    }
+
+
+    private void applyTransition(Activity activity, int enterAnimation){
+        activity.overridePendingTransition(enterAnimation, getExitAnimation(enterAnimation));
     }
 
 
@@ -86,7 +134,7 @@
      * Pairs each listed enter animation with its opposite exit, for example anim_slide_in_left
      * with anim_slide_out_right; any other enter animation gets anim_none as its exit.
      */
-    private void setTransition(Activity activity, int enterAnimation){
+    private int getExitAnimation(int enterAnimation){
         int exitAnimation = R.anim.anim_none;
 
         switch (enterAnimation){
@@ -119,7 +167,38 @@
                 break;
         }
 
-        activity.overridePendingTransition(enterAnimation, exitAnimation);
+        return exitAnimation;
+    }
+
+
+    /**
+     * Gives the enter animation that undoes enterAnimation: slides run in the opposite direction,
+     * anim_none, anim_fade_in and anim_center_in stay as they are, and any other animation falls
+     * back to anim_fade_in.
+     */
+    private int getReverseEnterAnimation(int enterAnimation){
+
+        switch (enterAnimation){
+            case R.anim.anim_none:
+            case R.anim.anim_fade_in:
+            case R.anim.anim_center_in:
+                return enterAnimation;
+
+            case R.anim.anim_slide_in_bottom:
+                return R.anim.anim_slide_in_top;
+
+            case R.anim.anim_slide_in_left:
+                return R.anim.anim_slide_in_right;
+
+            case R.anim.anim_slide_in_right:
+                return R.anim.anim_slide_in_left;
+
+            case R.anim.anim_slide_in_top:
+                return R.anim.anim_slide_in_bottom;
+
+            default:
+                return R.anim.anim_fade_in;
+        }
     }
 	
 }
